A screen that hosts SplitFloodLightView has no way to learn what the control is doing. When the user switches the light, the host is told neither that a request is running nor that the confirmed state has changed, so labels or a second control for the same light go stale. Let the host follow both, without being told about on/off state that it supplied itself. What it is told must also be true when the view is detached mid-request: today the loading icon stays, although the request is cancelled. Existing callers must keep working unchanged.

The confirmed state is a plain property, floodLightisOn, with no hook on it. Its comment says that it changes only through callback success or through the two-argument setBloodLightVisible. A host that wants to know about the first case can only poll the property. The loading phase is worse, because nothing in the view records it: setFloodLightViewLoading only starts or stops an animation on the icon.

I want one listener on the view with two events, one for the confirmed state and one for the loading phase. Two events are needed because a failed request probably ends the loading without changing the state, and a host that has disabled another control must still hear that the wait is over. Both methods get empty default bodies, so a Kotlin host can implement only the one it needs. The view is passed along so that one listener can serve several views and read deviceBean from the right one.

For the state event, the setter of floodLightisOn is the natural place. SplitFloodLightSwitchCallback probably assigns that property on success, as the comment on it states, so the callback needs no change. The alternative is to report from the one-argument setBloodLightVisible, but the callback calls that with the current floodLightisOn to redraw the icon, and a redraw is no proof that anything changed. The setter compares the values first, so assigning the value already held reports nothing.

The two-argument setBloodLightVisible also assigns floodLightisOn, and there the host is the source of the value. If that assignment went through the reporting setter, binding a reused view to another device would look like a switch made by the user. I therefore keep the value in a private property, confirmedIsOn, which this function writes directly. A flag that mutes the listener for the duration of the call would also work, but it has to be reset correctly, while a direct write has nothing to reset. The public property keeps its name, type and initial value of false, so reads and writes from other files still compile.

For the loading event, setFloodLightViewLoading is the right place, because SplitFloodLightSwitchCallback calls it with false when a response arrives and the two-argument setBloodLightVisible does the same. I add isFloodLightLoading, readable from outside but only set by the view, and report only when it changes. A repeated call with true, which is what a second tap during a request should produce, then stays silent, since from the host's side the light is still loading. The property also helps a host that registers its listener late and needs the current phase.

Detaching needs its own treatment. At present onDetachedFromWindow unsubscribes and does nothing else, so the loading image is left on the icon and no response will come to replace it. With the new event this would also leave the host believing that a request is running. I end the loading there and redraw the icon from floodLightisOn, because setFloodLightViewLoading(false) stops the animation but leaves the image in place. Both calls sit behind a check of isFloodLightLoading, so a view that is detached while idle keeps the icon it has.

Take a light that is off, with a request for on in flight. When a successful response assigns true to floodLightisOn, the present property just stores true and nobody hears of it. Under the new setter, confirmedIsOn goes from false to true and onFloodLightSwitched receives the view and true. If the host then calls setBloodLightVisible(false, deviceBean), the value becomes false and the icon is redrawn, but onFloodLightSwitched is not called.

Now take the same light, off and loading, and detach the view. Today the request is cancelled and the icon keeps the loading drawable, even if the view is attached again. With the new code isFloodLightLoading goes from true to false, onFloodLightLoadingChanged receives false, and the icon shows the off image. The state event stays silent, because nothing was confirmed.

Order deserves some care. In the two-argument setBloodLightVisible, loading ends before deviceBean and the state are replaced, so a listener that reads the view at that moment sees the device whose request was cancelled, which is the useful answer. For a response, the order of the two events depends on the order of calls in SplitFloodLightSwitchCallback, which still has to be checked, so the listener's comment promises none.

A test should pin down that assigning true to floodLightisOn twice reports once, and that the two-argument setBloodLightVisible never triggers the state event. It should also call setFloodLightViewLoading(true) twice and expect a single report, then detach the view and expect one report of false together with the icon for the confirmed state. Detaching an idle view should report nothing. With no listener set, the same calls should run through quietly, since every report uses a safe call.

@@ -1,7 +1,8 @@
 /*
  * A compact flood light control: an icon which, when tapped, asks the device settings API to set
  * the opposite of the stored on/off state. A loading animation shows until
- * SplitFloodLightSwitchCallback redraws the icon. The state lives in floodLightisOn and
+ * SplitFloodLightSwitchCallback redraws the icon, or until the view is detached or given new
+ * state. A switchListener can follow the switching. The state lives in floodLightisOn and
  * deviceBean, which are set by the two-argument setBloodLightVisible. Only one switch request
  * stays subscribed at a time, because a new toggle, detaching from the window or new state each
  * cancel the pending one.
@@ -25,9 +26,44 @@
 class SplitFloodLightView : LinearLayout {
     /**
      * The confirmed state. It changes only through callback success or setBloodLightVisible(isOn,
-     * deviceBean), never when the request is sent.
+     * deviceBean), never when the request is sent. Assigning a different value here is reported
+     * to switchListener.
      */
-    var floodLightisOn: Boolean = false
+    var floodLightisOn: Boolean
+        get() = confirmedIsOn
+        set(value) {
+            if (confirmedIsOn != value) {
+                confirmedIsOn = value
+                switchListener?.onFloodLightSwitched(this, value)
+            }
+        }
+
+    /**
+     * Holds the value of floodLightisOn. Writing it directly changes the state without a report.
+     */
+    private var confirmedIsOn: Boolean = false
+
+    /**
+     * Whether the loading animation is showing, as last set by setFloodLightViewLoading.
+     */
+    var isFloodLightLoading: Boolean = false
+        private set
+
+    /**
+     * Told about switching, or null when nobody needs to know.
+     */
+    var switchListener: SwitchListener? = null
+
+    /**
+     * Lets the host follow the control. The two reports for one response come in no fixed order.
+     */
+    interface SwitchListener {
+        /** The confirmed state changed, other than through setBloodLightVisible. */
+        fun onFloodLightSwitched(view: SplitFloodLightView, isOn: Boolean) {}
+
+        /** Loading began, or it ended through a response, new state or detaching. */
+        fun onFloodLightLoadingChanged(view: SplitFloodLightView, isLoading: Boolean) {}
+    }
 
     /**
      * When this is null, the request is sent with an empty serial number.
@@ -82,12 +118,16 @@
     }
 
     /**
-     * Cancelling here keeps the callback from touching a view that has been detached.
+     * Cancelling here keeps the callback from touching a view that has been detached. No response
+     * will end the loading after that, so it ends here and the confirmed state is drawn again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         updateFloodlightSwitch?.unsubscribe()
-
+        if (isFloodLightLoading) {
+            setFloodLightViewLoading(false)
+            setBloodLightVisible(floodLightisOn)
+        }
     }
 
     /**
@@ -99,13 +139,15 @@
         // Stops any running spinner before the icon is replaced.
         setFloodLightViewLoading(false)
         this.deviceBean = deviceBean
-        this.floodLightisOn = isOn
+        // Bypasses the floodLightisOn setter, because the host already knows this state.
+        this.confirmedIsOn = isOn
         setBloodLightVisible(this.floodLightisOn)
     }
 
     /**
      * When true, the icon is swapped to the animated drawable and started. When false, the
-     * animation only stops and the image stays, so the caller must redraw it.
+     * animation only stops and the image stays, so the caller must redraw it. switchListener is
+     * told only when the value differs from the last one.
      */
     fun setFloodLightViewLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -123,6 +165,10 @@
                     findViewById<ImageView>(R.id.iv_blood_light)?.drawable as Animatable
                 animatable.stop()
             }
+        }
+        if (isFloodLightLoading != isLoading) {
+            isFloodLightLoading = isLoading
+            switchListener?.onFloodLightLoadingChanged(this, isLoading)
         }
     }
 
